When the row layout for the emoji editor list falls out of step with its binding, binding fails on the first absent view and names only that one. If a layout change drops or renames several of these views, each fix only exposes the next missing id, one crash at a time. Binding should still refuse to build when any required view is absent, but the failure should name every absent id at once, in the usual order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind runs four lookups inside a labelled block called missingId, in the order delete button, emoji container, emoji text, name text. Before each lookup it writes the resource id into the local int id. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the comment inside bind both describe this stop-at-first behaviour.

The weakness is in how the failure is reported, not in whether binding fails. Because the block is left at the first null, later lookups never run. The exception therefore says nothing about the views after the first missing one. If a layout edit renames both the emoji text view and the name text, the first run names only the emoji id. The name id only shows up after the first problem is fixed and the row is inflated again. For a row of four views this is a small cost each time, but the binding exists to be the one place that checks the layout against the code, so it should report everything it finds.

What I want is for bind to perform all four lookups every time and collect the ids whose lookup came back null, in the same order as today. Only after that does it decide. If the list is empty, it constructs the binding as before. If not, it throws. The exception type stays NullPointerException, and a single missing view keeps exactly the current text, "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets a new wording: "Missing required views with IDs: " and the names joined by ", ". This keeps any existing expectations about the single-view message intact and changes only the case that could not be described before.

The labelled-block pattern does not fit this. It only works because one int is enough to describe the failure. Keeping the label and adding a second variable would mean juggling two mechanisms for one check. A plain sequence of lookups, each appending to a List<Integer> when it misses, is simpler to read. It also keeps the order obvious from the order of the statements. I also considered storing the missing ids in a fixed int array with a counter, since there are only four. But a list says what it is, needs no bounds bookkeeping, and ArrayList and List from java.util are standard library. The two imports need to be added next to the existing ones.

Building the message belongs in a small private static method next to bind. It takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code already uses, and returns either the singular message or the joined plural one. Keeping it separate stops bind from filling up with string assembly and makes the single-view case easy to compare against today's literal.

The container lookup needs its own comment kept accurate. Today it says a missing container still aborts binding even though no field keeps it. That stays true: a null container is recorded like the others, and since the list is then non-empty, binding still fails. I keep that comment and update the comment at the top of bind, which currently says the message names the emoji id when the button and container exist but the emoji view does not. Under the new lines that example still holds, but the comment should describe the collecting behaviour, and the "id updated before each lookup" wording no longer matches anything. The file header sentence "fails on the first that is absent" also becomes false and has to be reworded.

Two examples make the difference concrete. Suppose the button and container exist but the emoji text and the name are both missing. Today the emoji lookup is null, the block breaks, and the message is "Missing required view with ID: " plus the emoji id's resource name. The name lookup never happens. With the new lines, all four lookups run, the list holds the emoji id and then the name id, and the message is "Missing required views with IDs: " plus the emoji id's resource name, ", ", and the name id's resource name. Now suppose only the delete button is missing. Today the message is "Missing required view with ID: " plus the button's resource name. With the new lines the list has one entry and the message is identical.

When all four views are present, nothing observable changes. The list stays empty, no message is built, and the constructor receives the same four views. The cast of rootView to ConstraintLayout still happens only at construction, after the checks. A root of the wrong type still throws ClassCastException, and a missing view is still reported before that cast is reached. I keep that comment beside the return.

One small behavioural difference is that findViewById now runs for all four ids even when an earlier one is missing. That is only extra lookups on a path that ends in an exception anyway, so it costs nothing that matters. The ids in the list are boxed Integers and unbox back to int when passed to getResourceName, so the resource lookups are the same calls as before.

Callers do not change. The adapter probably only inflates through inflate(inflater, parent, attach) and then reads deleteButton, emojiText and nameText. Those fields, their names and types, the constructor and getRoot are untouched. inflate still delegates to bind. The exception type is unchanged, so nothing catching NullPointerException around binding is affected.

A test should pin down three cases. First, a root that has every view binds, and the fields are the exact views found. Second, a root missing one view, say the container, throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, which shows the single-view text is preserved. Third, a root missing two or more views, say the emoji text and the name, throws a message that starts with "Missing required views with IDs: " and lists the resource names in lookup order separated by ", ". It would also be worth checking that when every view is missing, the message lists all four ids with the delete button first.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_edit_emoji_recycler, a ConstraintLayout root with a delete button, an emoji
- * container, an emoji text view and a name text. bind checks all four in order and fails on the
- * first that is absent. The constructor keeps the button, the emoji text and the name as fields.
+ * container, an emoji text view and a name text. bind looks up all four in order and, if any are
+ * absent, fails once with a message that names every absent id. The constructor keeps the button,
+ * the emoji text and the name as fields.
  * inflate takes the parent and attach flag explicitly; with attach false the parent only supplies
  * layout params and the root is returned unattached.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for layout_edit_emoji_recycler.xml
@@ -66,42 +70,61 @@
 
     @NonNull
     public static EditEmojiRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is delete button, container, emoji, name, with id updated before each lookup.
-        // For example, if the button and container exist but the emoji view does not, the message
-        // names the emoji id.
-        missingId: {
-            id = R.id.layout_edit_emoji_recycler_bt_delete;
-            Button layoutEditEmojiRecyclerBtDelete = rootView.findViewById(id);
-            if (layoutEditEmojiRecyclerBtDelete == null) {
-                break missingId;
+        // Every lookup runs before anything fails, and absent ids are collected in the order
+        // delete button, container, emoji, name. For example, if the button and container exist
+        // but the emoji view and the name do not, the message names the emoji id and then the
+        // name id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button layoutEditEmojiRecyclerBtDelete = rootView.findViewById(R.id.layout_edit_emoji_recycler_bt_delete);
+        if (layoutEditEmojiRecyclerBtDelete == null) {
+            missingIds.add(R.id.layout_edit_emoji_recycler_bt_delete);
+        }
+
+        // A missing container still aborts binding, even though no field keeps it.
+        ConstraintLayout layoutEditEmojiRecyclerContainerEmoji = rootView.findViewById(R.id.layout_edit_emoji_recycler_container_emoji);
+        if (layoutEditEmojiRecyclerContainerEmoji == null) {
+            missingIds.add(R.id.layout_edit_emoji_recycler_container_emoji);
+        }
+
+        EmojiTextView layoutEditEmojiRecyclerEmoji = rootView.findViewById(R.id.layout_edit_emoji_recycler_emoji);
+        if (layoutEditEmojiRecyclerEmoji == null) {
+            missingIds.add(R.id.layout_edit_emoji_recycler_emoji);
+        }
+
+        TextView layoutEditEmojiRecyclerTextName = rootView.findViewById(R.id.layout_edit_emoji_recycler_text_name);
+        if (layoutEditEmojiRecyclerTextName == null) {
+            missingIds.add(R.id.layout_edit_emoji_recycler_text_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
+        return new EditEmojiRecyclerBinding((ConstraintLayout) rootView, layoutEditEmojiRecyclerBtDelete,
+                layoutEditEmojiRecyclerContainerEmoji, layoutEditEmojiRecyclerEmoji,
+                layoutEditEmojiRecyclerTextName);
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several absent views are
+     * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // A missing container still aborts binding, even though no field keeps it.
-            id = R.id.layout_edit_emoji_recycler_container_emoji;
-            ConstraintLayout layoutEditEmojiRecyclerContainerEmoji = rootView.findViewById(id);
-            if (layoutEditEmojiRecyclerContainerEmoji == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_edit_emoji_recycler_emoji;
-            EmojiTextView layoutEditEmojiRecyclerEmoji = rootView.findViewById(id);
-            if (layoutEditEmojiRecyclerEmoji == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_edit_emoji_recycler_text_name;
-            TextView layoutEditEmojiRecyclerTextName = rootView.findViewById(id);
-            if (layoutEditEmojiRecyclerTextName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
-            return new EditEmojiRecyclerBinding((ConstraintLayout) rootView, layoutEditEmojiRecyclerBtDelete,
-                    layoutEditEmojiRecyclerContainerEmoji, layoutEditEmojiRecyclerEmoji,
-                    layoutEditEmojiRecyclerTextName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
